Retry settings can be stored per operation, but this factory only ever loads the GRAPHCALLS policy for cloud 1, so code that retries other kinds of work cannot use its own stored settings. I want to obtain, and execute with, the stored policy of any retry operation. The shared Graph policy that the existing calls rely on must stay exactly as it is.

Today getFailSafePolicy() hard-codes its lookup as retryPolicyDao.getRetryPolicy(1, GRAPHCALLS). It turns the row, or built-in defaults when there is none, into a Failsafe RetryPolicy and stores it in the volatile failSafePolicy field. executeWithRetry(supplier) uses that field. The lookup already takes an operation name, and PCHelperConstant.RETRY_POLICY_OPERATION is an enum of operations, so the store clearly expects more than one. A caller who wants the backoff, limits and jitter of another operation cannot get them. It would have to copy the whole translation from RetryPolicyTable to RetryPolicy.

I will split the method. The translation moves into getFailSafePolicy(RETRY_POLICY_OPERATION operation), which looks up that operation for cloud 1 and returns a fresh policy without touching the field. The no-argument getFailSafePolicy() then calls it with GRAPHCALLS, publishes the result to the field as before and returns it. I also add executeWithRetry(supplier, operation), which builds the operation's policy and runs the supplier under it. I considered having the no-argument method take a parameter and publish whatever it builds. That would let a one-off lookup of another operation silently replace the Graph policy that every executeWithRetry(supplier) call in the service shares. Keeping publication in the GRAPHCALLS path alone avoids that. Passing the enum rather than a String keeps callers to operations that exist.

The existing callers see no difference. The service calls executeWithRetry(supplier) with lambdas, and those still go through the lazily built GRAPHCALLS policy. The test that expects maxRetries of 2 from getFailSafePolicy() still reads the GRAPHCALLS row. The new two-argument executeWithRetry cannot clash with the one taking a RetryPolicy, because the second parameter types differ. Only a bare null would be ambiguous, and nobody passes that. The fallback when no row exists stays the same for every operation. That matches the comment that it mirrors RetryServiceImpl.getRetryPolicyTable, which is probably not per operation either, though that still has to be checked. A null operation fails with NullPointerException on toString(), much as a row without a backoff type already does in the switch.

Two comments need mending. The one about reading the GRAPHCALLS policy again on each call has to describe the new split. The one saying the policy is built whole before it is published must now say that publishing happens in getFailSafePolicy(). The assignment to this.failSafePolicy moves out of the builder, so the field is still written only after the policy is complete.

Take an example. The stored GRAPHCALLS row has maxRetries 2, and some other operation has no row. Today no call can reach that other operation. After the change, getFailSafePolicy(thatOperation) gives a FIXED 5 s delay, a 300 s max duration and 5 retries. getFailSafePolicy() still gives maxRetries 2, and the shared field keeps the GRAPHCALLS policy. A test should stub the DAO with different rows per operation name. It should check the returned maxRetries per operation, check that building another operation's policy leaves executeWithRetry(supplier) on the GRAPHCALLS settings, and check that executeWithRetry(supplier, operation) retries a "429" result the configured number of times.

@@ -29,8 +29,18 @@
     public RetryPolicy<Object> getFailSafePolicy() {
 
         // Every call reads the stored GRAPHCALLS policy for cloud 1 again and builds a new policy,
-        // so calling this again picks up changes to the store.
-        RetryPolicyTable policy = retryPolicyDao.getRetryPolicy(1, PCHelperConstant.RETRY_POLICY_OPERATION.GRAPHCALLS.toString());
+        // so calling this again picks up changes to the store. The result also becomes the shared
+        // policy that executeWithRetry uses when it is given no policy or operation.
+        RetryPolicy<Object> failSafePolicy = getFailSafePolicy(PCHelperConstant.RETRY_POLICY_OPERATION.GRAPHCALLS);
+        this.failSafePolicy = failSafePolicy;
+        return failSafePolicy;
+    }
+
+    public RetryPolicy<Object> getFailSafePolicy(PCHelperConstant.RETRY_POLICY_OPERATION operation) {
+
+        // Every call reads the stored policy of the given operation for cloud 1 again and builds a
+        // new policy. It is not kept, so the shared policy of executeWithRetry stays as it is.
+        RetryPolicyTable policy = retryPolicyDao.getRetryPolicy(1, operation.toString());
         if (policy == null) {
             // no stored policy: the defaults of RetryServiceImpl.getRetryPolicyTable
             policy = new RetryPolicyTable();
@@ -40,7 +50,8 @@
             policy.setMaxRetries(5);
         }
 
-        // built whole before it is published, as executeWithRetry on other threads reads the field
+        // built whole before getFailSafePolicy() publishes it, as executeWithRetry on other threads
+        // reads the field
         RetryPolicy<Object> failSafePolicy = new RetryPolicy<>();
         // A stored row with no backoff type makes this switch throw NullPointerException.
         switch (policy.getBackoffType()) {
@@ -84,12 +95,16 @@
 
         logger.debug("$$PVN.....policyType:" + policy.getPolicyName());
 
-        this.failSafePolicy = failSafePolicy;
         return failSafePolicy;
     }
 
     public <R> R executeWithRetry(CheckedSupplier<R> supplier, RetryPolicy<R> retryPolicy) {
         return Failsafe.with(retryPolicy).get(supplier);
+    }
+
+    public <R> R executeWithRetry(CheckedSupplier<R> supplier, PCHelperConstant.RETRY_POLICY_OPERATION operation) {
+        // Reads the stored policy of the operation on each call and leaves the shared policy alone.
+        return Failsafe.with(getFailSafePolicy(operation)).get(supplier);
     }
 
     public <R> R executeWithRetry(CheckedSupplier<R> supplier) {
